In the result list of a ranked match, players who got no rank (rank 0) show no label at all. They are sorted to the bottom, but their row looks just like that of a non-winner who has rank 1, so nothing tells the viewer why they sit there. They should carry a visible "Unranked" tag in the same spot where the other rows show "Winner!" or "#rank". Score-based matches stay as they are: every row still shows its score.

Outside the score-based mode, a player's row is labelled in one of two ways today. The player whose UUID matches the result's winner gets a bold yellow "Winner!". Everyone else gets "#rank", but only when `playLog.getResultRank() > 1`. A non-winner with rank 0 or rank 1 falls through with nothing drawn. The comment above that check says so.

For rank 1 that silence is deliberate: the rank-1 player is normally the winner and already has "Winner!". Rank 0 is a different case. The sort comparator in `updatePlayerList` maps rank 0 to `Integer.MAX_VALUE` and notes that "unranked players (rank 0) go last". So the list treats these players as a group of their own and pushes them below everyone else. Their row then shows nothing, which makes them look like missing data and not like players who finished without a placement. The list is also built three times over for host, players and spectators, so an unlabelled bottom row shows up wherever such a player is.

Take ranks 2, 0 and 1, where the rank-1 player is the winner. The comparator orders them 1, 2, 0. Today the rows read "Winner!", "#2" and then an empty third row. After the change they read "Winner!", "#2", "Unranked". If the rank-1 player is not the winner, that row still stays empty, because only rank 0 gets the new tag. Any other rank at or below 1 that is not 0 also stays unlabelled, exactly as today.

The new label goes in the same place as the others. Every label is drawn with the same `RenderUtils.drawOutlineText` call at `x + cv(entryWidth - 30, 16)` and `y + cv(5,23)`, and that seven-line block is already copied three times in `renderWidget`. A fourth copy would make the label position even easier to let drift. So I move the call into one private helper on `ResultEntry` that takes the matrices, the text, `x`, `y` and `entryWidth`, and the score, winner, rank and unranked branches all call it. This keeps the anchor in one place. Drawing stays the same for the three existing labels, because the helper passes the same arguments in the same order.

I thought about printing "#0" instead, or dropping the `> 1` limit, but "#0" reads like a real placement, which is the confusion this change is meant to remove. I also thought about tagging rank 0 in the score-based mode too, but there every row already carries a number, and that mode's sort is by score, not rank. So the new branch lives only in the rank-label path, as an `else if (playLog.getResultRank() == 0)` after the `> 1` check. The winner check comes first, so a winner whose play log says rank 0 still shows "Winner!".

For styling, the text is bold like the other labels. It uses `class_124.field_1080` rather than the aqua `field_1075` used for ranks, so it reads as a status and not as a placement. The sort is unchanged: unranked players still go last and only gain a label.

Two comments change with the behaviour. The header says entries show a score, "Winner!" or "#rank", and it now also mentions "Unranked". The comment above the rank check says rank 0 or 1 gets no label, which becomes false. It now says rank 0 shows "Unranked" and a non-winner with rank 1 shows nothing. The helper gets a short comment saying all labels share its anchor.

A test should build a match with a result in a rank-based mode, with one player at rank 0. It should check that this entry's labels contain "Unranked" and no "#0". It should also check that a non-winner at rank 1 still has no label and that the winner still shows only "Winner!". A second case in the score-based mode should confirm that a rank-0 player still shows only their score. The existing tests that call `updatePlayerList` with various lists are unaffected in ordering; only the label set of rank-0 entries changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the member list for a finished match: each player becomes a ResultEntry, and entries are
  * ordered by score or by result rank once the match has a result. Each entry then draws a flat row
- * highlight and labels the player with a score, "Winner!" or a "#rank" tag. Both the sort and the
+ * highlight and labels the player with a score, "Winner!", a "#rank" tag or, for a player the result
+ * left with rank 0, "Unranked". Both the sort and the
  * labels read the same OnlineMatch: its result, its game mode and the PlayLog of each player. With
  * no result yet, entries keep the order of the incoming player list and show no label.
  */
@@ -89,6 +90,18 @@
 			super.method_25343(matrices, index, y, x, entryWidth, entryHeight, mouseX, mouseY, hovered, delta);
 		}
 
+		// Draws a label at the right end of the row, where the score, "Winner!", "#rank" and
+		// "Unranked" labels all sit.
+		private void drawLabel(class_4587 matrices, class_5250 text, int x, int y, int entryWidth) {
+			RenderUtils.drawOutlineText(
+					screen.getClient().field_1772,
+					matrices,
+					text,
+					x + cv(entryWidth - 30, 16),
+					y + cv(5,23)
+			);
+		}
+
 		@Override
 		public void renderWidget(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float delta, int adjust) {
 			OnlineMatchResult matchResult = onlineMatch.getResult();
@@ -98,38 +111,24 @@
 				if (onlineMatch.getOption().getGameMode() instanceof MostPercentGameMode) {
 					PlayLog playLog = onlineMatch.getPlayLog(this.onlinePlayer);
 					class_5250 scoreText = new class_2585(String.valueOf(playLog.getScore())).method_27695(class_124.field_1067, this.onlinePlayer.getUUID().equals(matchResult.getWinner()) ? class_124.field_1054 : class_124.field_1075);
-					RenderUtils.drawOutlineText(
-							screen.getClient().field_1772,
-							matrices,
-							scoreText,
-							x + cv(entryWidth - 30, 16),
-							y + cv(5,23)
-					);
+					drawLabel(matrices, scoreText, x, y, entryWidth);
 				} else {
 					// Only the player whose UUID equals the result's winner gets "Winner!";
 					// everyone else falls through to the rank label.
 					if (this.onlinePlayer.getUUID().equals(matchResult.getWinner())) {
 						class_5250 winnerText = new class_2585("Winner!").method_27695(class_124.field_1067, class_124.field_1054);
-						RenderUtils.drawOutlineText(
-								screen.getClient().field_1772,
-								matrices,
-								winnerText,
-								x + cv(entryWidth - 30, 16),
-								y + cv(5,23)
-						);
+						drawLabel(matrices, winnerText, x, y, entryWidth);
 					} else {
 						PlayLog playLog = onlineMatch.getPlayLog(this.onlinePlayer);
-						// A rank above 1 shows as "#rank", so a non-winner with rank 0 or 1 gets
-						// no label.
+						// A rank above 1 shows as "#rank" and a rank of 0, which the sort places
+						// last as unranked, shows as "Unranked"; a non-winner with rank 1 gets no
+						// label.
 						if (playLog.getResultRank() > 1) {
 							class_5250 rankText = new class_2585("#" + playLog.getResultRank()).method_27695(class_124.field_1067, class_124.field_1075);
-							RenderUtils.drawOutlineText(
-									screen.getClient().field_1772,
-									matrices,
-									rankText,
-									x + cv(entryWidth - 30, 16),
-									y + cv(5,23)
-							);
+							drawLabel(matrices, rankText, x, y, entryWidth);
+						} else if (playLog.getResultRank() == 0) {
+							class_5250 unrankedText = new class_2585("Unranked").method_27695(class_124.field_1067, class_124.field_1080);
+							drawLabel(matrices, unrankedText, x, y, entryWidth);
 						}
 					}
 				}
